The NORMAL-mode pause test does not prove how long the pause lasts. It jumps the main looper straight past the whole delay and only then looks at the analyzer, so a pause that ends almost at once passes just as well as one of 1000 ms. Nothing checks that scanning resumes afterwards, on the camera path as well, that frames refused meanwhile leave the pause alone, or that a frame without a code pauses too. Please make the tests fail when the pause is too short, too long or never gives way to the next frame. Existing checks must stay.

The test is called normalModePausesForDelayMillis, and the length of the pause is the one thing it does not establish. It analyzes a frame, sees that the analyzer is busy, sees a second frame closed, and then calls idleFor with the full 1000 ms before asserting that busy is false. The only moments it observes are the start of the pause and a point where the pause must be over.

The cause lies in how the looper clock works under Robolectric. In the paused looper mode, which I take to be in force here, time on the main looper stands still until the test moves it. The first busy check therefore happens at time zero, and even a task posted with no delay would not have run yet. After that the clock leaps to 1000 ms, and anything due at any point on the way has run by the time busy is read again.

A concrete value makes this plain. Suppose the analyzer ends its pause after 1 ms instead of 1000. Under the present lines busy is true at 0 ms, the second frame is closed at 0 ms, the looper moves to 1000 ms, busy is false, and the test passes. With a check in the last millisecond, the looper first stops at 999 ms, busy is already false there, and the test fails as it should.

The correct delay gives the other half. With a pause of 1000 ms, busy is still true at 999 ms and false at 1000 ms, so both halves of the new check hold. If the pause were 1001 ms, the first half would hold and the second would fail. The boundary is thus pinned from both sides to a single millisecond, which is the finest step the delay itself can express.

I want this check in several tests, so it belongs in a helper rather than being repeated. assertPauseEndsAfter takes the analyzer and the time remaining, moves to one millisecond before the end, asserts busy, moves the last millisecond and asserts not busy. Its two messages say which side failed, since a bare assertion error inside a shared helper would not tell a short pause from a long one. A small advance function wraps the idleFor call.

Taking the remaining time as a parameter matters, because some cases check the end of a pause that is already partly used up. A helper that always stepped through the full delay would start counting from the wrong moment in those cases and would be no better than the jump it replaces.

The length appears as pauseMillis, a Long, because Duration.ofMillis takes one. I considered handing the same property to the BarcodeAnalyzer constructor so that there would be one source for the number. The literal 1000 there fits either an Int or a Long parameter, and which of the two the constructor declares still has to be checked, so I leave the literal and let the comment on the helper tie the two together. If they drift apart, the boundary check fails at once, which is a good enough guard.

In the existing test I also assert that the analyzer is not busy before its first frame. Without that, the later assertion that it is busy does not show that the frame caused it. The run without a detector goes through the same boundary check as the run with one, so both are held to the same length. The check that only "a" reaches the results stays exactly as it is.

The next gap is what follows the pause. A false busy flag is only a promise; what a user of the scanner cares about is that the next code is read. One new test sends "a", "b" and "c" through the same analyzer, one after another, stepping through a full pause after each. The results must hold all three in order. An analyzer that paused properly once but let the second pause end early, or never took another frame, would be caught here. The last of the three is a JPEG frame, so the resumed scan is not tied to one format.

Then there are the frames refused in the meantime. The present test refuses one at time zero, where restarting the timer would make no difference: 1000 ms counted from 0 ends at 1000 either way. The new test refuses frames at 250, 500 and 750 ms and expects the pause to end at 1000. If each refusal restarted the delay, the pause would run to 1750 ms and the last check would fail. A camera delivers frames all the time, so that mistake would keep the scanner paused for good. I expect the analyzer to return early for a refused frame, so this should hold today.

A frame without a code deserves a case of its own. The run without a detector already pauses although nothing is scanned, which suggests that the pause does not depend on the outcome of a scan. The new test uses a blank JPEG frame, expects the analyzer to be busy, and expects a frame holding "a" to be closed unread. The results must then contain exactly one empty list, which shows that the blank frame was reported and that the other never got through.

The camera path gets a counterpart too. Calling the analyzer directly says nothing about the ImageQueue, and a frame dropped by the pause has to leave it just as a scanned one does. The new test pushes one frame at 0 ms, one at 500 ms and one after the pause has ended. Only the first and third texts may appear, the queue must hold nothing and all three frames must be closed. A dropped frame that stayed pending would show in pendingImages.

I do not try to measure real time or sleep in any of these tests. Moving the looper is deterministic and quick, and the existing test already relies on it. It does assume that scanning itself does not move the clock, which I believe is right, since the test detector appears to report its results before analyze returns.

The only other text to mend is the comments. The file header mentions the NORMAL-mode pause in general terms and should now say that its length and what follows it are covered. The comment on the analyzer helper speaks of a single 1000 ms idle in one test, which is no longer how the delay is exercised. The analyzer itself needs no change for this; if one of the new checks fails, the fault it shows is in the scanning code and should be mended there.

@@ -3,7 +3,8 @@
  * or a blank image, into JPEG or single-plane YUV frames and pass them through Dispatcher to a
  * BarcodeAnalyzer. Its success callback appends decoded texts to results, and its failure callback
  * rethrows, so refused frames surface as exceptions in the test. The tests check decoding, frame
- * closing, the NORMAL-mode pause, refusal of bad input and output rotation updates.
+ * closing, how long the NORMAL-mode pause lasts and what follows it, refusal of bad input and
+ * output rotation updates.
  */
 package app.dispatch
 
@@ -45,8 +46,12 @@
      */
     private val results = ArrayList<List<String>>()
 
-    /**
-     * The delay of 1000 is matched by the 1000 ms looper idle in normalModePausesForDelayMillis.
+    /** How long a NORMAL-mode pause must last, counted from the frame that starts it. */
+    private val pauseMillis = 1000L
+
+    /**
+     * The delay of 1000 must equal [pauseMillis], through which the NORMAL-mode tests step the main
+     * looper.
      */
     private fun analyzer(mode: ScanMode, detector: BarcodeScanner? = BarcodeScanner()) =
         BarcodeAnalyzer(mode, detector, 1000, { results.add(it) }, { throw it })
@@ -80,6 +85,20 @@
         ImageProxy(CameraImage(format, 120, 120, arrayOf(CameraImage.Plane(buffer))), ImageInfo(rotation))
 
     private fun analyze(analyzer: BarcodeAnalyzer, frame: ImageProxy) = Dispatcher(analyzer, 1).analyze(ImageFrame(frame, frame.imageInfo))
+
+    /** Moves the main looper on by [millis] and runs whatever falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks that the pause of [analyzer] has exactly [remaining] milliseconds left: it is still on
+     * one millisecond before that and over when the time is up.
+     */
+    private fun assertPauseEndsAfter(analyzer: BarcodeAnalyzer, remaining: Long) {
+        advance(remaining - 1)
+        assertTrue("The pause ended too early", analyzer.busy)
+        advance(1)
+        assertFalse("The pause lasted too long", analyzer.busy)
+    }
 
     @Test
     fun cameraFramesReachTheScanner() {
@@ -96,6 +115,26 @@
     }
 
     @Test
+    fun cameraFramesDuringThePauseAreDroppedAndLaterOnesScanned() {
+        // The second frame arrives halfway through the pause that the first one starts: it must
+        // leave the queue unscanned, while the third, after the pause, must be decoded.
+        val analyzer = analyzer(ScanMode.NORMAL)
+        val queue = ImageQueue(Dispatcher(Dispatcher(analyzer, 1), 0))
+        val reader = ImageReaderProxy()
+        reader.listener = Dispatcher(queue, 0)
+        val frames = listOf(yuv("trip T-44"), yuv("trip T-45"), yuv("trip T-46"))
+        reader.push(frames[0])
+        advance(pauseMillis / 2)
+        reader.push(frames[1])
+        assertTrue(frames[1].closed)
+        assertPauseEndsAfter(analyzer, pauseMillis / 2)
+        reader.push(frames[2])
+        assertEquals(listOf(listOf("trip T-44"), listOf("trip T-46")), results)
+        assertEquals(0, queue.pendingImages)
+        assertTrue(frames.all { it.closed })
+    }
+
+    @Test
     fun jpegFramesAtEachRotationAndFramesWithoutCode() {
         // The 90-degree frame must still decode, and the blank frame must still report, with an
         // empty list.
@@ -109,6 +148,8 @@
     fun normalModePausesForDelayMillis() {
         for (detector in listOf(BarcodeScanner(), null)) {
             val analyzer = analyzer(ScanMode.NORMAL, detector)
+            // Only a frame starts the pause.
+            assertFalse(analyzer.busy)
             val first = yuv("a")
             val second = yuv("b")
             analyze(analyzer, first)
@@ -119,11 +160,49 @@
             assertTrue(second.closed)
             // Without a detector no listener runs, so nothing closes the frame.
             assertEquals(detector != null, first.closed)
-            // Advancing the main looper by the full delay ends the pause in both runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            assertFalse(analyzer.busy)
+            // The pause lasts the full delay, and no longer, in both runs.
+            assertPauseEndsAfter(analyzer, pauseMillis)
         }
         assertEquals(listOf(listOf("a")), results)
+    }
+
+    @Test
+    fun scanningResumesAfterEachPause() {
+        val analyzer = analyzer(ScanMode.NORMAL)
+        for (frame in listOf(yuv("a"), yuv("b"), jpeg("c"))) {
+            analyze(analyzer, frame)
+            assertTrue(frame.closed)
+            assertPauseEndsAfter(analyzer, pauseMillis)
+        }
+        assertEquals(listOf(listOf("a"), listOf("b"), listOf("c")), results)
+    }
+
+    @Test
+    fun framesRefusedDuringThePauseDoNotProlongIt() {
+        val analyzer = analyzer(ScanMode.NORMAL)
+        analyze(analyzer, yuv("a"))
+        // Refused at 250, 500 and 750 ms; the pause must still end at 1000 ms.
+        repeat(3) {
+            advance(pauseMillis / 4)
+            val refused = yuv("b")
+            analyze(analyzer, refused)
+            assertTrue(refused.closed)
+        }
+        assertPauseEndsAfter(analyzer, pauseMillis / 4)
+        assertEquals(listOf(listOf("a")), results)
+    }
+
+    @Test
+    fun frameWithoutCodeStartsThePauseToo() {
+        val analyzer = analyzer(ScanMode.NORMAL)
+        analyze(analyzer, jpeg(null))
+        assertTrue(analyzer.busy)
+        val second = yuv("a")
+        analyze(analyzer, second)
+        assertTrue(second.closed)
+        assertPauseEndsAfter(analyzer, pauseMillis)
+        // The blank frame reports an empty list; "a" was never scanned.
+        assertEquals(listOf(listOf<String>()), results)
     }
 
     @Test
